The road patrol detail tests only follow each flow forward once. Nothing checks that saved basics or statistics come back filled when their forms are reopened. Nothing checks that backing out changes nothing: leaving the basics edit without saving, a progress step with no map position, or cancelling the end-of-patrol confirmation. The refused non-numeric count is also never corrected to show that the sub-form then accepts the row. These are the paths a user takes when fixing a mistake. A regression there would lose or duplicate data without any test noticing, so they should be covered.

The test class drives the patrol detail screen through its public flows. Each test starts a fresh patrol with Insp.startRoad under its own team name, so the screen checks can look for that name without clashing with other tests. The current cases edit the basics once, report one progress step, and save the statistics once. They also refuse a count written as "三" and end a patrol. Every one of them stops at the first successful save or, in the refusal test, at the refusal.

That leaves the other half of each interaction untested. For the basics, basicsAreCorrected saves "巡查二组 刘七" with a count of "42". It then checks only that the detail text contains the new name and that the first edit screen finished. It never confirms that the count was kept, and it never confirms that the form reads back what was stored. A save that updated the detail header but dropped the route count would pass. So would one that reopened the form with stale values.

For the statistics, statisticsAndHandoverAreRecorded checks the labelled lines on the detail screen. It does not reopen the form. A user editing the handover a second time would meet an empty form and might overwrite the earlier entry. That is the case worth pinning down, because the statistics are edited repeatedly over a shift.

For the non-numeric count, addedProjectRefusesACountThatIsNoNumber checks the toast "数量格式不正确" and that the sub-form stays open. It never corrects the count. A check that kept refusing after the user fixed the value would go unnoticed. Typing "3" over "三" and tapping tvOk again should finish the sub-form and put "清理抛洒物" on the statistics form, as it does in the statistics test.

The back-out paths are the remaining gap. There is no test where the user leaves the basics edit with back. There is none where a progress step has a description and a time but no position. There is none where the end confirmation is declined. Each of these should leave the patrol as it was, and each is an easy place to send a save or a close by mistake.

I am extending the existing tests where the follow-up belongs to the same story, and adding new tests where the scenario starts from a different state. The reopen checks go at the end of basicsAreCorrected and statisticsAndHandoverAreRecorded. They continue from the saved patrol, and repeating the setup in a new test would cost a full two-step edit for nothing. The count correction goes at the end of the refusal test for the same reason. The first two back-out cases each get a new test and a new team name, 巡查七组 and 巡查九组, continuing the numbering the file already uses. The end-decline case uses 巡查十组.

For the reopened basics form, the assertion mirrors the existing prefill check: formPatrolPeople's getEtItemContent should equal "巡查二组 刘七", where it was "巡查二组" before the save. Tapping tvNext then opens the route step, and etPatrolCount should read "42". Today the only evidence of "42" is that it was typed. After this, a save that lost it fails with an expected "42" against whatever the field holds.

For leaving without saving, I type "巡查七组 替班" into formPatrolPeople and call onBackPressed on the edit activity. That is the platform's own back handling, with no helper of Insp needed. The edit should finish. The detail should still contain "巡查七组" and must not contain "替班". I check the suffix rather than the full string, because "巡查七组" is a substring of the typed text and a contains check on the name alone would pass either way.

For the progress step without a place, I fill formDesc with "K9处修补护栏", tap formTime and use Insp.pickNow, then tap tvOk. The existing progress test shows that an incomplete step is refused with "存在必填项未填". I expect the same toast, and the edit must not be finishing. The detail's progress tab should still show "暂无数据" and should not contain the description. The photo is left out on purpose: that keeps the temp file and the stub.matisse.result property out of this test, so no system property leaks between tests.

For the declined end, I reopen the patrol from the list behind tile Y014011, as the ending test does, so that the list stays available to check. Clicking "结束巡查" and then "取消" in the dialog should leave the detail open and the patrol still listed. Insp.listed(list, "巡查十组") must be true. I then end it properly with "确定" and wait for the detail to finish. That proves the declined dialog did not leave the screen in a state where ending no longer works. I do not assert anything about history after the decline. History loads asynchronously, and an immediate "not contained" check would pass before it loads and prove nothing.

The statistics reopen check reads the whole form with Host.screen on the reopened activity. It looks for "处理事故一起", "张三", "李四" and the project row "清理抛洒物". Host.screen is already how the file reads form content after the project row is added. I pass the screen text as the assertion message, as the existing statistics checks do, so a failure shows what was actually there.

The header comment lists what the tests cover, so it has to grow. It should mention the correction after the refused count, the reopened forms, and the three back-out paths. Otherwise the comment would describe less than the class does.

Edge cases: Insp.type is already used to overwrite prefilled text in basicsAreCorrected, so typing "3" over "三" replaces rather than appends. No existing check is loosened. The refusal test keeps its toast and isFinishing assertions before the correction follows. basicsAreCorrected keeps its check that the first edit finished, and the reopen runs only after that. Every new name is unique, so the list and history checks in the ending test are not disturbed by the new patrols. Those checks look for "巡查五组" only.

@@ -3,9 +3,12 @@
  * Insp.startRoad under a different team name, and later list and screen checks look for that name.
  * The tests cover the tabs and the PDF preview, and correcting the basics through a two-step edit
  * (form, then route). They also cover reporting progress with a photo and a map position,
- * recording statistics and handover with an added project row, rejecting a non-numeric count, and
- * ending the patrol. Most saves complete asynchronously, so the tests wait on Host.waitFor until
- * the detail screen shows the new text.
+ * recording statistics and handover with an added project row, rejecting a non-numeric count and
+ * then accepting it once corrected, and ending the patrol. Saved basics and statistics are opened
+ * again to check that the forms come back filled with what was stored. The back-out paths are
+ * covered too: leaving the basics edit without saving, a progress step without a map position,
+ * and declining the end confirmation. Most saves complete asynchronously, so the tests wait on
+ * Host.waitFor until the detail screen shows the new text.
  */
 package com.bravivo.zhanglu.inspection;
 
@@ -73,6 +76,30 @@
         // Saving on the route step also finishes the first edit screen, so both steps close
         // together.
         assertTrue(edit.isFinishing());
+        // Reopening the edit form shows the corrected name, and the route step keeps the count
+        // saved before.
+        Insp.click(detail, "编辑信息");
+        Activity again = Insp.next();
+        assertEquals("巡查二组 刘七", ((EventFormItem) again.findViewById(R.id.formPatrolPeople)).getEtItemContent());
+        Insp.tap(again, R.id.tvNext);
+        Activity againRoute = Insp.next();
+        assertEquals("42", ((EditText) againRoute.findViewById(R.id.etPatrolCount)).getText().toString());
+    }
+
+    @Test
+    public void basicsLeftWithoutSavingStayAsTheyWere() {
+        Activity detail = Insp.startRoad(Insp.home("zhangsan"), "巡查七组");
+        Insp.click(detail, "编辑信息");
+        Activity edit = Insp.next();
+        Insp.type(edit, R.id.formPatrolPeople, "巡查七组 替班");
+        // Going back from the first step closes the form without reaching the route step, so
+        // nothing is saved.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // The typed name starts with the old one, so the check looks for the added part only.
+        String shown = Host.screen(detail);
+        assertTrue(shown, shown.contains("巡查七组"));
+        assertFalse(shown, shown.contains("替班"));
     }
 
     @Test
@@ -124,6 +151,26 @@
     }
 
     @Test
+    public void progressIsRefusedWithoutAPlace() {
+        Activity detail = Insp.startRoad(Insp.home("zhangsan"), "巡查九组");
+        Insp.click(detail, "处置进展");
+        Insp.click(detail, "更新进展");
+        Activity edit = Insp.next();
+        Insp.type(edit, R.id.formDesc, "K9处修补护栏");
+        Insp.tap(edit, R.id.formTime);
+        Insp.pickNow();
+        // Description and time are given but no map position is chosen, so the step is still
+        // refused and the form stays open.
+        Insp.tap(edit, R.id.tvOk);
+        assertEquals("存在必填项未填", Insp.toast());
+        assertFalse(edit.isFinishing());
+        // Nothing was sent, so the progress tab still shows the empty-list text.
+        String shown = Host.screen(detail);
+        assertTrue(shown, shown.contains("暂无数据"));
+        assertFalse(shown, shown.contains("K9处修补护栏"));
+    }
+
+    @Test
     public void statisticsAndHandoverAreRecorded() {
         Activity detail = Insp.startRoad(Insp.home("zhangsan"), "巡查四组");
         Insp.click(detail, "巡查统计");
@@ -154,6 +201,14 @@
         String shown = Host.screen(detail);
         assertTrue(shown, shown.contains("接收人：李四"));
         assertTrue(shown, shown.contains("清理抛洒物"));
+        // Reopening the statistics form brings back what was saved, including the project row.
+        Insp.click(detail, "编辑统计");
+        Activity again = Insp.next();
+        String refilled = Host.screen(again);
+        assertTrue(refilled, refilled.contains("处理事故一起"));
+        assertTrue(refilled, refilled.contains("张三"));
+        assertTrue(refilled, refilled.contains("李四"));
+        assertTrue(refilled, refilled.contains("清理抛洒物"));
     }
 
     @Test
@@ -172,6 +227,11 @@
         Insp.tap(add, R.id.tvOk);
         assertEquals("数量格式不正确", Insp.toast());
         assertFalse(add.isFinishing());
+        // Digits are accepted once the count is corrected, and the row reaches the form.
+        Insp.type(add, R.id.formCount, "3");
+        Insp.tap(add, R.id.tvOk);
+        assertTrue(add.isFinishing());
+        assertTrue(Host.screen(edit).contains("清理抛洒物"));
     }
 
     @Test
@@ -193,4 +253,24 @@
         Activity history = Insp.tile(home, "Y01402");
         Host.waitFor(() -> Host.screen(history).contains("巡查五组"));
     }
+
+    @Test
+    public void endingDeclinedKeepsTheInspectionOpen() {
+        Activity home = Insp.home("zhangsan");
+        Insp.startRoad(home, "巡查十组");
+        Activity list = Insp.tile(home, "Y014011");
+        Activity detail = Insp.openRow(list, "巡查十组");
+        Insp.click(detail, "结束巡查");
+        // Declining the confirmation leaves the patrol running: the detail stays open and the
+        // current list still has it.
+        Insp.click(Insp.dialog(), "取消");
+        assertFalse(detail.isFinishing());
+        assertTrue(Host.screen(detail).contains("结束巡查"));
+        assertTrue(Insp.listed(list, "巡查十组"));
+        // The patrol can still be ended afterwards.
+        Insp.click(detail, "结束巡查");
+        Insp.click(Insp.dialog(), "确定");
+        Host.waitFor(() -> detail.isFinishing());
+        assertEquals("已结束巡查", Insp.toast());
+    }
 }
